The portal session logs do not help much when login or logoff goes wrong. The login log always prints an empty online flag, even when one is stored. The logoff log never shows which URL it posts to. Neither says when an earlier step has not stored its values. The logs should show the real values sent and point out missing or ignored inputs.

In requestLogin the form parameter setUserOnline is filled from the preference key "setuseronline", which is the key requestRedirect writes. The diagnostic line right after it reads sp.getString("setUserOnline", ""), a key that nothing writes. Preference keys are case-sensitive, so that part of the log is always empty, even when a real value is posted. The log also gives no sign when basname is missing. An empty basname most likely means requestRedirect failed or never ran, and that is the first thing to check when a login is rejected.

In requestLogoff the POST target comes from the stored "loginoffurl". The logoffUrl argument is ignored. The log prints basname, useronline_id and wlanuserip but not the URL, so the one value that decides where the request goes never appears. If requestLogin never stored a URL, an empty string is passed to postURL. The only trace is then whatever exception the catch turns into e.toString().

I keep the behaviour exactly as it is. The parameters, the target URL and the return values stay the same; only the logging changes. The log fix reads the same "setuseronline" key the parameter already uses. I read "loginoffurl" once into a local, log it, and post to that same local, so the value sent cannot differ from the value logged. If it is empty, I log that requestLogin has not saved a logoff URL. If a non-null logoffUrl argument differs from the stored one, I log that the argument is not used. That makes the mismatch visible without routing the request differently. A null argument, which the logoff test passes, logs nothing extra. For consistency with the existing code, all messages go through Log.i with TAG.

Example: after a redirect that stored setuseronline = "1", the login line today ends with an empty field. With the new lines it ends with "1". Example: requestLogoff("http://a/off", ctx) with no stored loginoffurl today logs three values and posts to "". Now it also logs the empty target, notes that the URL is missing, and notes that the argument differs from the stored value and is not used. A test could check that the posted URL is still the stored one and that the return values are unchanged.

@@ -115,7 +115,10 @@
 					"requestLogin():  " + mobileNumber + "  " + sp.getString("basname", "") + "   "
 							+ sp.getString("baspushurl", "") + "   "
 							+ sp.getString("wlanuserip", "") + "  "
-							+ sp.getString("setUserOnline", ""));
+							+ sp.getString("setuseronline", ""));
+			if (sp.getString("basname", "").length() == 0) {
+				Log.i(TAG, "requestLogin(): no basname stored, requestRedirect has not saved a gateway name");
+			}
 			// The reply is parsed as LoginResponse, and its session id and logoff URL are saved
 			// under useronline_id and loginoffurl, the keys requestLogoff posts with.
 			String response = client.postURL(loginUrl, params, timeout);
@@ -159,7 +162,15 @@
 							+ sp.getString("wlanuserip", ""));
 			// The POST goes to the URL requestLogin saved under loginoffurl, not to the logoffUrl
 			// argument; if that key is absent, an empty string is passed to WisprClient as is.
-			String response = client.postURL(sp.getString("loginoffurl", ""), params, timeout);
+			String storedLogoffUrl = sp.getString("loginoffurl", "");
+			Log.i(TAG, "requestLogoff(): posting to loginoffurl = " + storedLogoffUrl);
+			if (storedLogoffUrl.length() == 0) {
+				Log.i(TAG, "requestLogoff(): no loginoffurl stored, requestLogin has not saved a logoff URL");
+			}
+			if (logoffUrl != null && !logoffUrl.equals(storedLogoffUrl)) {
+				Log.i(TAG, "requestLogoff(): logoffUrl argument " + logoffUrl + " differs from stored URL and is not used");
+			}
+			String response = client.postURL(storedLogoffUrl, params, timeout);
 			Log.i(TAG, "request loginoff:" + response);
 			XmlParse xmlParse = new XmlParse();
 			// The result is assigned only after a successful parse, so any failure leaves it null
